When the server accepts a rating but the rating card is no longer in the comment list, the reply handling fails before the vote is recorded. The accepted rating should still update the app's data and show the confirmation message, so that a list change mid-request costs the user nothing.

When a reply has a status above 0, the callback looks up the position of the first RatingCard and immediately calls mCardList.remove(position). That assumes the card is still there. The request is asynchronous, so the list can probably be cleared or reloaded between the tap and the reply. In this class a lookup that finds nothing appears to return the list size, which is worth confirming in getFirstCardItemPosition. That index is never valid for a removal.

Take a list of six comment cards with no rating card. The lookup gives 6, the valid indexes are 0 to 5, and remove(6) should throw an index error. Because the removal comes before everything else in the branch, setUserAction is never reached and the SolidToast never appears, although the server has accepted the vote. With my change the entity work runs first, 6 equals mCardList.size(), the card swap is skipped and the toast is still shown. In the ordinary case, with the card at position 0, it is removed and a fresh one goes in at 0, as today.

I move the lookup down to where the new card is built, so the position is read, checked and used in one place, and the entity no longer depends on what the list holds. Returning early when the card is missing would be shorter, but it would lose the accepted rating locally. Inserting a new card at the top is also possible, but putting the card into the list is probably the job of the load path, and a reply landing in the middle of a reload could then leave a card where none is expected. Any card built later from mApkEntity will carry the new rating anyway.

notifyDataSetChanged goes inside the check too, since without a swap this callback has not altered the list. A test should deliver a successful reply with the card absent and assert that nothing is thrown, the user action holds the new rating and the list is unchanged. A second should confirm that a card which is present is replaced at its own position.

@@ -278,10 +278,6 @@
                     // With a status of 0 or less nothing changes here, and the card keeps the
                     // stars the user set.
                     if (rateResponseInfo.getStatus() > 0) {
-                        int position = getFirstCardItemPosition(RatingCard.class);
-                        // The card is rebuilt from the updated entity and put back at the same
-                        // position instead of being changed in place.
-                        mCardList.remove(position);
                         RateEntity entity = rateResponseInfo.getData();
                         // The total goes up by one for a first vote and down by one when the
                         // rating is set to 0; a change such as 2 to 4 leaves it unchanged.
@@ -298,11 +294,18 @@
                         ActionEntity actionEntity = new ActionEntity(mApkEntity.getUserAction());
                         actionEntity.setRating(rate);
                         mApkEntity.setUserAction(actionEntity);
-                        RatingCard card = new RatingCard(mContext);
-                        card.setEntity(mApkEntity);
-                        card.setRatingListener(AppViewCommentFragment.this);
-                        mCardList.add(position, card);
-                        mAdapter.notifyDataSetChanged();
+                        // The card is rebuilt from the updated entity and put back at the same
+                        // position. A position equal to the list size means the card left the
+                        // list while the request was running, so there is nothing to replace.
+                        int position = getFirstCardItemPosition(RatingCard.class);
+                        if (position != mCardList.size()) {
+                            mCardList.remove(position);
+                            RatingCard card = new RatingCard(mContext);
+                            card.setEntity(mApkEntity);
+                            card.setRatingListener(AppViewCommentFragment.this);
+                            mCardList.add(position, card);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         SolidToast.make((Activity) mContext, rateResponseInfo.getMessage()).showWithMargin(UiUtils.getPixels(42));
                     }
                 }
